When the endpoint preference for the requested lookup ("GetLatestAssetAPI" for archive, "GetAssetDetailAPI" otherwise) is missing or blank, asset details are still requested. The call goes to a URL that starts with the literal text "null" or with a bare query string. That wastes a network round trip, may produce misleading error logs, and hides the real cause, which is missing configuration. Asset detail loading should detect an unconfigured endpoint up front, say so in the log, and return no result without attempting the request. The URL building should also be reorganised so the archive and non-archive paths no longer repeat each other.

Today retrieveAssetDetails builds its request URL inline. An if/else on isArchive reads one of two preference keys, "GetLatestAssetAPI" or "GetAssetDetailAPI", with a default of null. Each branch then appends the same "?AuthToken=" prefix to a StringBuilder. After the branches, the encoded token, "&optimum_id=", the encoded user name, "&" and Utils.requestURLParams are appended. Finally `assetDetailsUrl += sbUrl.toString()` joins the base and the query.

The weakness is in that last step. When the preference is absent, assetDetailsUrl is null, and Java string concatenation turns null into the four characters "null". With token t1 and user u1, the method goes on to post to "null?AuthToken=t1&optimum_id=u1&" followed by Utils.requestURLParams. When the preference is an empty string, the URL becomes "?AuthToken=t1&optimum_id=u1&…", a bare query with no host. Neither can work. Utils.getGzPostRespAsString probably either throws, which lands in one of the catch blocks and is reported through Logging.exceptionLogger, or fails internally and returns null. Either way, the real cause, a missing endpoint setting, shows up as a network or URL failure.

Because of the duplicated branches, the only thing that differs between archive and non-archive lookups is already hard to spot. A comment has to point out that both branches append the same prefix. I want that difference reduced to choosing a key, and the whole URL produced in one place that can also refuse to produce one.

I plan to move the URL construction into a private static helper, buildAssetDetailsUrl, which takes the SharedPreferences and isArchive. It picks the key with a conditional expression and reads the base URL. If the base is null or blank after trimming, it returns null. Otherwise it seeds a StringBuilder with the base and appends exactly the same pieces in the same order as today. The retrieveAssetDetails method then calls the helper. When it gets null, it logs through Logging.i with the method name and the isArchive value, and returns null before building any JSON or starting any timers. It is private, so nothing outside the class changes its surface.

I considered a smaller fix: keep the inline code and add a null check on assetDetailsUrl right after reading the preference in each branch. That would mean two checks in two branches, or a check after the if/else that still sits next to the duplicated prefix appends. It would also leave the blank-string case alone. Another option is to fall back from the archive key to the detail key when the archive one is missing. That guesses at what the server side expects, and the two endpoints probably return different data, so I am not doing it. A clear "not configured" outcome is safer than silently querying the other endpoint.

For a configured endpoint, the produced URL must stay byte for byte the same as today, because the server depends on that query string. With the base value E, token t1 and user u1, today's code yields E + "?AuthToken=t1&optimum_id=u1&" + Utils.requestURLParams. The helper starts from new StringBuilder(E) and appends "?AuthToken=", the encoded t1, "&optimum_id=", the encoded u1, "&" and Utils.requestURLParams, which is the same string. URLParamEncoder.encode is called with the same arguments and the same "" defaults for the token and user name.

What changes for callers: the async task that calls retrieveAssetDetails already has to handle a null return, since null comes back today on a null reply, a null parse or an exception. With an unconfigured endpoint it still gets null, only now sooner and without a network attempt. The other visible difference is in logging. Logging.startTime, the post-body log and exceptionLogger are no longer reached in that case, and a single informational line appears instead. The rest of the method is untouched: the JSON body with "id" as a string, the Gson parse, isSuccess being forced to true, and both catch blocks with their masked-token URL. The masking in the catch blocks still works because assetDetailsUrl is never null once we get past the new check.

The file's header comment describes the possible outcomes, so it needs a sentence saying that an unconfigured endpoint yields null without a request. The inline comment that explains the two keys and the shape of the query string moves into the helper, reworded so it no longer talks about two branches. The new wording also states that the result now starts with the endpoint itself.

Edge cases: a base consisting only of whitespace is treated as unconfigured, which seems right because it could never form a usable URL. A base with surrounding spaces but real content is used as stored, untrimmed, just as today. I am only checking for blankness, not normalising, so a stored value that already works keeps working. isArchive true with only "GetAssetDetailAPI" set now returns null instead of requesting "null?AuthToken=…". That is the intended behaviour.

A test should set up preferences with each key missing, empty, blank, and set to a sample base. For the first three it should assert that retrieveAssetDetails returns null and that Utils.getGzPostRespAsString is never invoked. For the set case it should assert that the URL handed to the request equals the base followed by "?AuthToken=", the encoded token, "&optimum_id=", the encoded user, "&" and Utils.requestURLParams. It should run for both values of isArchive, so each key is exercised and a mix-up between them would show.

@@ -2,7 +2,8 @@
  * Loads the details of one asset by event ID. isArchive picks which saved endpoint to use, and the
  * token, user name and shared request parameters are appended as a query string. A JSON body is
  * then posted through Utils.getGzPostRespAsString. A non-null Gson result is flagged as successful
- * and returned; a null reply, a null parse result or a caught exception gives null.
+ * and returned; a null reply, a null parse result or a caught exception gives null. If the chosen
+ * endpoint preference is missing or blank, null is returned without any request being made.
  */
 package com.midarix.optimum2.sax.parser;
 
@@ -29,25 +30,11 @@
 		SharedPreferences settings = ctxtAssetDtls.getSharedPreferences("optimum", Context.MODE_PRIVATE);
 
 		// connecting to get details
-		StringBuilder sbUrl = new StringBuilder();
-		String assetDetailsUrl;
-		// Both branches append the same "?AuthToken=" prefix. Only the preference key differs:
-		// "GetLatestAssetAPI" for archive lookups and "GetAssetDetailAPI" otherwise.
-		if (isArchive) {
-			assetDetailsUrl = settings.getString("GetLatestAssetAPI", null);
-			sbUrl.append("?AuthToken=");
-		} else {
-			assetDetailsUrl = settings.getString("GetAssetDetailAPI", null);
-			sbUrl.append("?AuthToken=");
+		String assetDetailsUrl = buildAssetDetailsUrl(settings, isArchive);
+		if (assetDetailsUrl == null) {
+			Logging.i(TAG_CLASS, "retrieveAssetDetails", "Asset Details - no endpoint configured, isArchive=" + isArchive);
+			return null;
 		}
-		sbUrl.append(URLParamEncoder.encode(settings.getString("user_auth_token", "")));
-		sbUrl.append("&optimum_id=");
-		sbUrl.append(URLParamEncoder.encode(settings.getString("logged_in_username", "")));
-		sbUrl.append("&");
-		sbUrl.append(Utils.requestURLParams);
-		// The appended text has the form "?AuthToken=<encoded token>&optimum_id=<encoded user>&"
-		// followed by Utils.requestURLParams.
-		assetDetailsUrl += sbUrl.toString();
 
 		// making the HTTP request
 
@@ -89,4 +76,25 @@
 		return null;
 	}
 
+	private static String buildAssetDetailsUrl(SharedPreferences settings, boolean isArchive) {
+		// Only the preference key depends on isArchive: "GetLatestAssetAPI" for archive lookups
+		// and "GetAssetDetailAPI" otherwise. A missing or blank endpoint gives null.
+		String endpointKey = isArchive ? "GetLatestAssetAPI" : "GetAssetDetailAPI";
+		String baseUrl = settings.getString(endpointKey, null);
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return null;
+		}
+
+		StringBuilder sbUrl = new StringBuilder(baseUrl);
+		sbUrl.append("?AuthToken=");
+		sbUrl.append(URLParamEncoder.encode(settings.getString("user_auth_token", "")));
+		sbUrl.append("&optimum_id=");
+		sbUrl.append(URLParamEncoder.encode(settings.getString("logged_in_username", "")));
+		sbUrl.append("&");
+		sbUrl.append(Utils.requestURLParams);
+		// The result has the form "<endpoint>?AuthToken=<encoded token>&optimum_id=<encoded user>&"
+		// followed by Utils.requestURLParams.
+		return sbUrl.toString();
+	}
+
 }
